The idempotency key for a payment does not always distinguish one payment from another. It ignores every transaction amount after the second. With two amounts, it also runs the last amount into the collector id, so an amount of 10.04 for collector 2 and an amount of 10.0 for collector 42 can produce the same key. A genuine payment could then be taken for a repeat of another.

Payments that differ in collector, or in the currency or amount of any entry, should be keyed from different text, and identical payments from the same text. Exchange rates and reauth fields should still not count. Key values will change for all payments.

An idempotency key has two duties: the same payment must always give the same key, and different payments must give different keys. `generateIdempotencyKey` does the first, because it depends only on values held by the object. It fails at the second in two separate ways, and both come from how the text passed to `HashUtils.generateUniqueId` is put together.

The first failure is that the text reads only `getOrNull(0)` and `getOrNull(1)`. `transactionAmount` is a `List` with no upper limit in its type, and `writeToParcel` writes all of it, so the key is the odd one out in assuming two entries. Take USD 1.0, ARS 10.0 and a third entry, with collector 42. Whether the third entry is BTC 0.5 or BTC 0.7, the present text is "USD1.0ARS10.042". A change in the third amount is therefore lost before the helper is even called.

The second failure needs only two entries. The values are concatenated with nothing between them, and the second amount is directly followed by `collector.id`. USD 1.0 and ARS 10.0 for collector 42 give "USD1.0ARS10.042". USD 1.0 and ARS 10.04 for collector 2 give exactly the same text. With a single entry the two "null" renderings happen to separate the amount from the collector, which is why the example in the present comment looks harmless.

Looping over the list solves the first problem, but the boundaries need their own answer. A plain separator such as a vertical bar would work as long as no value ever contains it. That is probably true of currency codes and ids, but it is an assumption about types defined elsewhere. I prefer to put the length of each value in front of it, followed by a colon. The end of each value is then known whatever characters it holds, and the code costs no more than the separator would.

With that form, the first payment above becomes "3:USD3:1.03:ARS4:10.02:42" and the second becomes "3:USD3:1.03:ARS5:10.041:2". They differ at the length of the second amount, so they can no longer collapse into one text. The three-entry payments also separate, because the third entry now contributes "3:BTC3:0.5" or "3:BTC3:0.7" ahead of the collector. No entry count is needed: every entry adds exactly two fields and the collector adds one at the end, so the field that closes the text is always the collector.

A few edges are worth settling. A missing second entry no longer adds "nullnull"; it simply adds nothing, so one USD 100.0 amount for collector 42 gives "3:USD5:100.02:42". An empty list leaves only the collector field, "2:42", and does not throw. A null value inside an entry still renders as "null", because `toString` on a nullable receiver does the same as the string template. Entries are taken in list order, so swapping two of them still changes the text, as it does today.

I leave exchange rates and reauth fields out on purpose. The present comment states that they do not change the key, and that makes sense: a user who retries after reauthenticating, or after a rate refresh, is still making the same payment. Adding them would turn such retries into new payments, which is the opposite mistake.

The visible consequence is that the key for any given payment is different from the one computed before. `PaymentRepositoryImp` calls `generateIdempotencyKey()` with no arguments on the payment it sends, so nothing changes in how it is called. The service probably treats the key as opaque. A payment attempted just before an app update and retried after it would carry a new key, so it has to be checked whether a pending attempt can survive an update. The request body and the parcel layout are not involved, since the new pieces are a private function and a private constant in the companion object.

A test should pin down that two equal `PaymentData` objects give the same key, and that the collector 42 and collector 2 pair above gives different ones. It should also vary only the third amount and expect a different key, and vary only a reauth field and expect the same key. These checks presume that `generateUniqueId` is deterministic for equal input, which an idempotency key requires anyway. The comments on the class and the function must describe the new text, because the "USD100.0nullnull42" example becomes false.

@@ -1,8 +1,8 @@
 /*
  * Groups a collector, reauthentication data and a list of transaction amounts into one Parcelable
- * payment body, and derives an idempotency key from it. The parcel holds the collector, then the
- * reauth fields, then the list size and each amount. The creator reads them back in that same
- * order, handing each part to its own type's CREATOR.
+ * payment body, and derives an idempotency key from the collector id and every listed amount. The
+ * parcel holds the collector, then the reauth fields, then the list size and each amount. The
+ * creator reads them back in that same order, handing each part to its own type's CREATOR.
  */
 package com.mercadopago.android.multiplayer.crypto.dto.payment.body
 
@@ -19,14 +19,20 @@
 ) : Parcelable {
 
     /**
-     * Concatenates the currency and amount of the first two list entries with the collector id. A
-     * missing entry renders as "null", so one USD 100.0 amount with collector 42 gives
-     * "USD100.0nullnull42". Exchange rates and reauth fields do not change the key.
+     * Builds the key from the currency and amount of every list entry, in list order, followed by
+     * the collector id. Each value is preceded by its length, so one USD 100.0 amount with
+     * collector 42 gives "3:USD5:100.02:42". The lengths keep neighbouring values apart: an amount
+     * of 10.0 for collector 42 must not read like an amount of 10.04 for collector 2.
+     * Exchange rates and reauth fields do not change the key.
      */
     fun generateIdempotencyKey() : String {
-        return HashUtils.generateUniqueId(
-            "${transactionAmount.getOrNull(0)?.currencyId}${transactionAmount.getOrNull(0)?.amount}${transactionAmount.getOrNull(1)?.currencyId}${transactionAmount.getOrNull(1)?.amount}${collector.id}"
-        )
+        val source = StringBuilder()
+        for (item in transactionAmount) {
+            source.appendKeyField(item.currencyId)
+            source.appendKeyField(item.amount)
+        }
+        source.appendKeyField(collector.id)
+        return HashUtils.generateUniqueId(source.toString())
     }
 
     override fun describeContents(): Int = 0
@@ -39,6 +45,17 @@
         for (item in transactionAmount) {
             item.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Appends one value of the idempotency key as its length, the length mark and its text. A null
+     * value renders as "null".
+     */
+    private fun StringBuilder.appendKeyField(value: Any?) {
+        val text = value.toString()
+        append(text.length)
+        append(KEY_LENGTH_MARK)
+        append(text)
     }
 
     class PaymentDataCreator : Parcelable.Creator<PaymentData> {
@@ -67,6 +84,9 @@
     }
 
     companion object {
+        // Ends the length written before each value of the idempotency key
+        private const val KEY_LENGTH_MARK = ':'
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentData> = PaymentDataCreator()
     }
